The media mapping covers ten job ticket settings, but several common media properties are ignored. A ticket that states the front or back coating, the grain direction, the tooth or the general media type produces a Media element without any of them. For example, a glossy coated stock comes out looking like uncoated media. These five properties should be carried onto the Media element itself, copied as text like the other plain values. The existing mappings, and the hole count translation in particular, must behave as they do today.

The class hands MObject a static list of MAttributeMapping entries. Each entry pairs a job ticket name with an attribute on the Media element, with a null translator for plain copies. Only "media-hole-count" has a translator, a VHoleCountToType instance. The javadoc lists exactly ten pairs, and the header comment states the same count. Anything a ticket says about media beyond those ten is silently dropped, because MObject probably only walks the iterator returned by getAttributeMappings and has no other source of names.

The gap is clearest for properties that the Media element already has room for: FrontCoatings, BackCoatings, GrainDirection, Texture and MediaType. The ticket side has natural counterparts in "media-front-coating", "media-back-coating", "media-grain", "media-tooth" and "media-type". The list already carries "media-type-details" to MediaTypeDetails but not the plain type it details, which looks like an oversight rather than a choice.

The fix stays inside the static block: five more entries of the same shape, each with "Media" as the element, a null translator and false as the last argument, exactly as the neighbouring plain mappings are written. I place them alphabetically among the existing ones, so back-coating comes before media-color, and front-coating and grain come between media-color and media-hole-count. Tooth and type go between media-stock and media-type-details. The comment above the block says list order is the order of reads and writes. The existing ten keep their order relative to one another, and every new entry targets its own attribute, so nothing overwrites anything else. The lookup of Media per mapping, when a read finds no element, still happens as the comment describes, only more often.

I considered translating the keyword values, for instance mapping a lowercase ticket keyword onto the capitalised token the Media element prefers. The file offers only VHoleCountToType as a translator, and "media-color" already copies its keyword straight into MediaColorName. Copying the new keywords as text keeps them consistent with that precedent. Any keyword normalisation would apply to colour too and belongs in a separate, broader change. For the same reason I leave out thickness and dimensions. Their units probably differ between the two sides, and a verbatim copy would write wrong numbers rather than merely unnormalised words.

Under the present lines, a ticket with "media-front-coating" set to glossy and "media-grain" set to y-direction yields a Media element with neither attribute. Under the new lines, the same ticket yields FrontCoatings="glossy" and GrainDirection="y-direction". The hole count still goes through VHoleCountToType onto HoleType, and a weight of 80 still becomes Weight="80". Reading back should probably give the same values to the same names, since the other plain mappings work both ways through MObject. That still has to be checked for the new names.

The header comment states the count: ten mappings, nine copied as text. It becomes false, so it changes to fifteen and fourteen. The javadoc table gains five rows. Because "media-front-coating" is longer than "media-type-details", I realign the arrow column across the whole table so it stays readable. RMedia builds an MMedia with the no-argument constructor and holds it as a field. Neither the class name, its constructor nor getAttributeMappings changes, so that caller compiles and behaves as before, apart from seeing the extra mappings.

A test should build a ticket with all five new names set and assert each value appears verbatim on Media under FrontCoatings, BackCoatings, GrainDirection, Texture and MediaType. It should also assert that a ticket without them produces no such attributes. A second case should confirm the ten existing mappings still write what they wrote, with hole count translated and the others copied. Counting the entries from getAttributeMappings should give fifteen.

@@ -1,7 +1,7 @@
 /*
- * Supplies MObject with ten mappings that move media settings onto a single Media element, all
+ * Supplies MObject with fifteen mappings that move media settings onto a single Media element, all
  * placed on the element itself rather than on a link. Only the hole count is translated; the other
- * nine values are copied as text.
+ * fourteen values, including the coating, grain, tooth and type keywords, are copied as text.
  */
 package com.fenlavik.jtapi.read_1_1;
 
@@ -13,16 +13,21 @@
  * Attr mappings from Job/PageRange to Resource:[Media].
  * JT -> JDF
  * Media
- *      "media-color"        -> @MediaColorName
- *      "media-hole-count"   -> @HoleType
- *      "media-name"         -> @DescriptiveName
- *      "media-opacity"      -> @Opacity
- *      "media-preprinted"   -> @Preprinted
- *      "media-recycled"     -> @Recycled
- *      "media-set-count"    -> @MediaSetCount
- *      "media-stock"        -> @StockType
- *      "media-type-details" -> @MediaTypeDetails
- *      "media-weight"       -> @Weight
+ *      "media-back-coating"  -> @BackCoatings
+ *      "media-color"         -> @MediaColorName
+ *      "media-front-coating" -> @FrontCoatings
+ *      "media-grain"         -> @GrainDirection
+ *      "media-hole-count"    -> @HoleType
+ *      "media-name"          -> @DescriptiveName
+ *      "media-opacity"       -> @Opacity
+ *      "media-preprinted"    -> @Preprinted
+ *      "media-recycled"      -> @Recycled
+ *      "media-set-count"     -> @MediaSetCount
+ *      "media-stock"         -> @StockType
+ *      "media-tooth"         -> @Texture
+ *      "media-type"          -> @MediaType
+ *      "media-type-details"  -> @MediaTypeDetails
+ *      "media-weight"        -> @Weight
  */
 public class MMedia extends MObject {
    
@@ -37,8 +42,15 @@
    static {
       // List order is the order of reads and writes, and when read gets no element each mapping
       // looks up Media separately.
+      // Coating keywords are copied as text, like media-color, with no case or token translation.
+      _attributeMappings.add(new MAttributeMapping("media-back-coating",
+            "BackCoatings", "Media", null,false));
       _attributeMappings.add(new MAttributeMapping("media-color",
             "MediaColorName", "Media", null,false));
+      _attributeMappings.add(new MAttributeMapping("media-front-coating",
+            "FrontCoatings", "Media", null,false));
+      _attributeMappings.add(new MAttributeMapping("media-grain",
+            "GrainDirection", "Media", null,false));
       // Uses its own VHoleCountToType instance, the same translator MHoleMaking applies, but here
       // the result lands on Media/HoleType instead of on HoleMakingParams.
       _attributeMappings.add(new MAttributeMapping("media-hole-count",
@@ -56,6 +68,11 @@
             "MediaSetCount", "Media", null,false));
       _attributeMappings.add(new MAttributeMapping("media-stock",
             "StockType", "Media", null,false));
+      _attributeMappings.add(new MAttributeMapping("media-tooth",
+            "Texture", "Media", null,false));
+      // The general media type, which media-type-details below refines.
+      _attributeMappings.add(new MAttributeMapping("media-type",
+            "MediaType", "Media", null,false));
       _attributeMappings.add(new MAttributeMapping("media-type-details",
             "MediaTypeDetails", "Media", null,false));
       // For example, a JT weight of 80 is written by MObject.write as Weight="80", from toString
